Each tip row has a progress bar of its own, but binding a row never touches it. While a tip's picture is being fetched, the bar says nothing about it: it stays in whatever state the layout gave it. On a slow connection the user sees only a placeholder and cannot tell a picture that is still coming from one that failed.

Show the bar in a row while its picture loads, and hide it once the picture is ready or the load fails. Rows without a picture, including reused ones, must not show it.

The row holder looks up a ProgressBar under R.id.progress and keeps it in prog, but the binding code only works with nameView, imageView and itemView. It makes the image view visible, starts a Glide load with a placeholder and an error drawable, and otherwise hides the image view. So the bar keeps whatever visibility the inflated layout gives it. If the layout shows it, it spins forever, even in rows without a picture. If the layout hides it, it never appears. I have to check the layout to know which of the two users meet today, but neither tells them anything.

The placeholder makes this worse. The same drawable, image_placeholder, is used while loading and after a failure, so a row that is waiting and a row that has given up look identical. The bar is the natural way to tell them apart: placeholder plus bar means still loading, placeholder alone means the load is over and there is no picture.

Only Glide knows when a load ends, so the hiding has to hang on a RequestListener attached to the request. Hiding the bar right after into would be wrong, because into normally returns before a network load finishes. A timer would only be a guess. A custom target would also report the end, but then I would have to take over putting the drawable into the view, which into(vh.imageView) already does well. Both listener callbacks return false, so Glide still sets the picture or the error drawable itself and the listener only deals with the bar.

The order inside the bind matters. A picture already in Glide's memory cache can be delivered while into is still running, so the callback may fire before the next statement in the bind. If I showed the bar after starting the load, such a row would hide it first and then show it for good. I therefore call showLoading(true) right after the image view is made visible and before the Glide chain begins.

Reused rows are the next concern. A row that was loading a picture can be bound to a tip with none. That branch hides the image view, and now it has to hide the bar as well, otherwise the spin from the earlier tip would be left over. If the earlier load is still running and finishes later, its callback hides a bar that is already hidden, which does no harm. If the row is bound to another picture instead, Glide replaces the earlier request on the same image view, so the old callback should not fire and hide the bar too soon.

When the new bind asks for the same picture, Glide may keep the request it already has on that view, along with the listener attached to it. That is safe because each listener acts on the row that made it and on nothing from a particular tip. This is why I make it from the holder rather than let it capture a position or read current, which all rows share.

The catch block swallows every exception from the image part. Glide probably throws there if the activity has already been destroyed, and no callback would follow. With the bar now shown before the load starts, such a row would be left spinning. So the catch hides the bar too, and it still does not rethrow or report anything, as today.

Take a tip whose image is "tips/rose.png". At present the condition holds, the image view becomes visible, the load starts and the bar is left alone before, during and after. With the change the bar is VISIBLE from the bind until either callback runs, and then GONE. Take a tip whose image is "". At present the image view is GONE and the bar keeps its former state; with the change both are GONE. A null image takes the same branch and gives the same result.

I put the visibility switch in one holder method, showLoading, since the bind, the catch and the listener all need it. It tolerates a missing bar: prog comes from findViewById, and nothing has needed it to be present until now. Without that check, a layout variant lacking the bar would throw before the picture is requested, and again from the catch. The hosting activity builds the adapter from itself and its tips, and the click listener reads the adapter's activity and items; none of that has to change.

A test should bind one holder to a tip with a picture and find the bar visible while the load is pending, then gone after a success and, separately, after a failure. It should check that both callbacks return false, so the picture or error drawable is still set by Glide. It should also rebind a loading holder to a tip with an empty image and find both views gone. A case with a picture served from the memory cache would pin the order in the bind, because that is the one a later rearrangement would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Lists CategoryItem tips in rows inflated from home_salon_raw_layout, each showing the tip's name
- * and, when it has an image link, an image loaded by Glide. Each bind attaches a TipClickListener
+ * and, when it has an image link, an image loaded by Glide, with the row's progress bar on view
+ * while that load runs. Each bind attaches a TipClickListener
  * that opens the daily detail screen for that position. The hosting DailyTipsActivity is stored so
  * that listener can start the next activity from it.
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.model.CategoryItem;
 
@@ -60,18 +66,26 @@
             if (current.image != null && current.image.length() != 0) {
                 // A recycled holder may have been hidden for an item without image
                 vh.imageView.setVisibility(View.VISIBLE);
+                // Shown before the load starts: an image from the memory cache can be delivered
+                // while into() still runs, and its callback must come last.
+                vh.showLoading(true);
 
                 Glide
                         .with(activity)
                         .load(current.image)
+                        .listener(vh.imageListener())
                         .placeholder(R.drawable.image_placeholder)
                         .error(R.drawable.image_placeholder)
                         .into(vh.imageView);
 
             }else {
                 vh.imageView.setVisibility(View.GONE);
+                // The row may have been reused while an earlier image was still loading
+                vh.showLoading(false);
             }
         } catch (Exception e) {
+            // No callback follows a load that could not start, so the bar is hidden here.
+            vh.showLoading(false);
         }
         // A new listener per bind carries this bind's position, so a reused holder does not keep
         // the position of its earlier item.
@@ -100,5 +114,34 @@
             prog = (ProgressBar) viewItem.findViewById(R.id.progress);
 
         }
+
+        /**
+         * Shows or hides the row's progress bar; a layout without the bar is left as it is.
+         */
+        public void showLoading(boolean loading) {
+            if (prog != null) {
+                prog.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Makes a listener that hides this row's progress bar when its image load ends. Both
+         * callbacks return false, so Glide still sets the image or the error drawable itself.
+         */
+        public RequestListener<Drawable> imageListener() {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showLoading(false);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    showLoading(false);
+                    return false;
+                }
+            };
+        }
     }
 }
